When a request on the order payment detail screen fails, the user often gets no feedback at all. The progress dialog disappears, but nothing explains why. This happens for the order detail request and for both cancel requests when the network drops or times out, when the server answers with an empty or non-JSON error body, or when that body cannot be read. An HTTP error without a body can even break the error handling itself, so the dialog may stay up. Every failure should end with a message, the server's when it asks to be shown and the generic load-failure text otherwise, and the dialog should always be hidden.

All three requests (orderDetail, cancelOrder and cancelOrderTrip) share the same error action. It reacts only to an HttpException. It reads the error body as a string and, when the body is not blank, parses it into a Fault. If that Fault is marked to show, its message is toasted. Otherwise it toasts the generic loading_fail text. Afterwards it hides the progress dialog. The comments in orderDetail and cancelOrder say outright that a blank body shows nothing and that read or JSON errors are only logged. The comment before the final hide in orderDetail says the same about a non-HTTP throwable.

That leaves several silent paths. A dropped connection, a DNS failure or a socket timeout reaches the action as something other than an HttpException, so the user sees the dialog vanish and nothing else. An HTTP 500 whose body is empty or only whitespace fails the `trim().length() >= 1` check and also shows nothing. A gateway error page in HTML probably makes `gson.fromJson` throw a JsonSyntaxException, which is a JsonParseException. It is caught, a stack trace is printed, and again nothing is shown.

One path is worse than silent. `error.response().errorBody().string()` assumes that both the response and its error body exist. Retrofit's `errorBody()` can return null, and `response()` may be null as well. A NullPointerException thrown there is neither an IOException nor a JsonParseException, so it escapes the try and leaves the error action before `notifyHideProgressDialog` runs. In RxJava 1 an exception thrown from onError most likely surfaces as an unrecoverable error, and the progress dialog stays on screen.

What I want is simple: every failure shows exactly one message, and the dialog is always hidden afterwards. The server's own message keeps priority when the Fault asks to be shown and carries non-blank text. In every other case the screen falls back to loading_fail, which is the text the code already uses for "something went wrong that the server did not explain". I considered cancel_fail for the cancel requests. The HTTP branch of cancelOrder already uses loading_fail for unexplained errors, though, and switching texts only for the new cases would make the same kind of failure read differently depending on how it failed. So loading_fail stays the fallback everywhere, and cancel_fail stays reserved for a non-200 code in a successful response.

I also considered pulling the whole error action into one private method shared by the three requests. The duplication is real, but that restructuring is a separate concern from the missing feedback. It would also touch far more than the failing paths. I keep the three inline copies and give each the same three additions.

The first addition is the guarded read. `errorBody` starts as null and is read only when `error.response()` and its `errorBody()` are both non-null. A missing body then falls into the same branch as a blank one. The second addition is an else on the `errorBody != null && ...` check that toasts loading_fail, which covers both missing and blank bodies. The third is a toast of loading_fail in the catch, next to the existing `printStackTrace`, and an else on the `instanceof HttpException` check that toasts loading_fail for everything else. The existing `mView.notifyHideProgressDialog()` after all of this stays where it is and now runs on every path, including the one that used to throw.

I must make sure no path shows two messages. The Fault branches toast once and then leave the if. The new else on the blank check is exclusive with them. The catch toast runs only when reading or parsing threw. Both happen before any toast in the try, because `string()` and `fromJson` come first and `showToastMessage` is not expected to throw an IOException. The non-HTTP else is exclusive with the whole HTTP block. So each failure yields exactly one toast.

Three kinds of comments become false and need rewriting. The orderDetail comment says a blank body shows nothing and read or JSON errors are only logged. The cancelOrder comment says the same in summary. The note before the final hide in orderDetail says a non-HTTP throwable shows no message at all. The cancelOrderTrip comment, "Same error handling as the other two requests", remains true and stays. The class comment only speaks of HTTP errors, so I widen it to say that any failure shows the server's message when there is one to show, or the generic text.

Two examples make the difference concrete. First, orderDetail fails with a socket timeout. Today the action skips the HTTP block, hides the dialog and shows nothing. Afterwards it toasts loading_fail and then hides the dialog. Second, cancelOrder receives an HTTP 500 with an empty body. Today `errorBody.trim().length()` is 0, nothing is toasted, and the dialog hides. Afterwards the new else toasts loading_fail before the hide. An HTTP 400 whose body is a Fault with isShow true and message "Order expired" behaves exactly as before: one toast reading "Order expired".

There is one consequence to keep in mind. With RxJava 1's safe subscriber, an exception thrown inside a success action, such as unboxing a null flag in cancelOrderTrip or a failure inside refreshUI, is probably routed to the same error action. Such an exception also falls into the non-HTTP else and now produces loading_fail instead of nothing. I think that is the right outcome, since the operation did fail from the user's point of view, but it is a visible change. The cancelOrderTrip success path that calls cancelConditions is unaffected as long as it does not throw.

A test with a mocked view and a loader stub returning `Observable.error(...)` should pin down the following. A plain IOException gives one loading_fail toast followed by one hide. An HttpException built from an error response with an empty body gives loading_fail and a hide. A body of non-JSON text gives loading_fail and a hide. A Fault with isShow true and a message gives that message only, never an extra loading_fail. A Fault with isShow false gives loading_fail. Each case should also verify the order: the toast comes before `notifyHideProgressDialog`. The same cases should run against all three requests, so the copies cannot drift apart. For cancelOrderTrip the test should also check that a failure still hides the dialog, since that request deliberately leaves it up only on the cancellable success path.

@@ -1,8 +1,9 @@
 /*
  * Drives the order payment detail screen: it requests data through an OrderLoader and reports back
  * to the view it was built with. Each of the three requests shows the progress dialog and hands a
- * successful response to the view. On an HTTP error it shows the server's Fault message or a
- * generic one before hiding the dialog. The cancel flow is split in two: cancelOrderTrip asks
+ * successful response to the view. On any failure it shows the server's Fault message when the
+ * HTTP error carries one marked to show, or a generic one otherwise, before hiding the dialog.
+ * The cancel flow is split in two: cancelOrderTrip asks
  * whether, and at what fee, the order can be cancelled, and cancelOrder does it after the view
  * decides. It also formats stay dates as localized weekday and month text.
  */
@@ -79,11 +80,14 @@
 
                     try {
                         //解析成string,然后使用gson解析成javaben
-                        String errorBody = error.response().errorBody().string();
-                        // A blank error body shows nothing. A Fault that parses to null or has
-                        // isShow false shows the generic loading_fail text, and one marked to show
-                        // displays its own message, or loading_fail when that is blank. Read or
-                        // JSON errors are only logged.
+                        String errorBody = null;
+                        if (error.response() != null && error.response().errorBody() != null) {
+                            errorBody = error.response().errorBody().string();
+                        }
+                        // A missing or blank error body shows the generic loading_fail text. A
+                        // Fault that parses to null or has isShow false shows loading_fail too,
+                        // and one marked to show displays its own message, or loading_fail when
+                        // that is blank. Read or JSON errors are logged and show loading_fail.
                         if (errorBody != null && errorBody.trim().length() >= 1) {
                             Gson gson = new Gson();
                             Fault fault = gson.fromJson(errorBody, Fault.class);
@@ -99,15 +103,21 @@
                             } else {
                                 mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
                             }
+                        } else {
+                            mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
                         }
 
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
                     }
-                }
-
-                // This runs on every failure, including any non-HTTP throwable, which shows no
-                // message at all.
+                } else {
+                    // A failure that never got a server response, such as a dropped connection or
+                    // a timeout, has no error body to read and shows loading_fail.
+                    mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
+                }
+
+                // This runs on every failure, after the one message that failure showed.
                 mView.notifyHideProgressDialog();
 
             }
@@ -157,10 +167,13 @@
 
                     try {
                         //解析成string,然后使用gson解析成javaben
-                        String errorBody = error.response().errorBody().string();
+                        String errorBody = null;
+                        if (error.response() != null && error.response().errorBody() != null) {
+                            errorBody = error.response().errorBody().string();
+                        }
                         // Error handling matches orderDetail: the server message when the Fault
-                        // asks to be shown, loading_fail otherwise, nothing for a blank body, and
-                        // logging only for read or JSON errors.
+                        // asks to be shown, and loading_fail otherwise, including for a missing or
+                        // blank body and, after logging, for read or JSON errors.
                         if (errorBody != null && errorBody.trim().length() >= 1) {
                             Gson gson = new Gson();
                             Fault fault = gson.fromJson(errorBody, Fault.class);
@@ -174,11 +187,17 @@
                             } else {
                                 mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
                             }
+                        } else {
+                            mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
                         }
 
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
                     }
+                } else {
+                    // As in orderDetail, a failure without a server response shows loading_fail.
+                    mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
                 }
 
                 mView.notifyHideProgressDialog();
@@ -228,7 +247,10 @@
 
                     try {
                         //解析成string,然后使用gson解析成javaben
-                        String errorBody = error.response().errorBody().string();
+                        String errorBody = null;
+                        if (error.response() != null && error.response().errorBody() != null) {
+                            errorBody = error.response().errorBody().string();
+                        }
                         // Same error handling as the other two requests.
                         if (errorBody != null && errorBody.trim().length() >= 1) {
                             Gson gson = new Gson();
@@ -243,11 +265,17 @@
                             } else {
                                 mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
                             }
+                        } else {
+                            mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
                         }
 
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
+                        mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
                     }
+                } else {
+                    // As in orderDetail, a failure without a server response shows loading_fail.
+                    mView.showToastMessage(AppApplication.getAppContext().getResources().getString(R.string.loading_fail));
                 }
 
                 mView.notifyHideProgressDialog();
